When the registration time argument is present but holds null or a value that is not a long, such as an int or a string, the one-time-password screen silently takes it as 0 instead of failing. The time should never quietly become 0. Such arguments should be rejected like a missing one.

fromBundle checks the three keys in turn and throws IllegalArgumentException for the first one that is missing. The comment above that check says the time is never defaulted, but it is read with bundle.getLong("registerDatetime"). Bundle.getLong does not fail on a bad value. If the key maps to null, it returns the default 0, and if it maps to a value of another type, it logs a warning and returns the default 0. So a key that is present but wrongly filled gives registerDatetime = 0, and that is exactly the defaulting the comment rules out. A time of 0 then flows into the OneTimePasswordArgs the fragment reads, where it probably looks like a valid but absurd registration time instead of a broken navigation call.

I fetch the raw value with bundle.get and require it to be a Long. Anything else, including null, throws IllegalArgumentException. That is the exception type fromBundle already uses for a missing argument, so callers see one failure mode. I considered widening an Integer to long, but that would silently accept a wrongly declared argument. Rejecting matches the strict intent stated in the comment.

Two inputs show the difference. Suppose registerDatetime was put as the int 1700000000. Today the result has registerDatetime 0. With the fix, fromBundle throws "Argument "registerDatetime" must be a long but was 1700000000". Suppose the key is present with a null value. Today that also gives 0, and with the fix it throws with "but was null". A proper Long such as 1700000000000L still comes back unchanged. The key order also stays as it is, so a missing mail or registerId is still reported first.

The string arguments keep their current behaviour, and a null string is still accepted as the comment says. Only the comment sentence about the time changes, to state the new rule. A test should cover a Long value, an int value, a null value and an absent key, and check that only the Long case returns args.

@@ -32,15 +32,22 @@
         bundle.setClassLoader(OneTimePasswordArgs.class.getClassLoader());
         // The keys are checked in the order mail, registerId, registerDatetime, and the first
         // missing key throws IllegalArgumentException. A key present with a null value is
-        // accepted, so the strings may be null. The time is never defaulted.
+        // accepted, so the strings may be null. The time is never defaulted: it must hold a Long,
+        // and a null or differently typed value throws IllegalArgumentException instead of
+        // turning into 0.
         if (bundle.containsKey("mail")) {
             mail = bundle.getString("mail");
             if (bundle.containsKey("registerId")) {
                 registerId = bundle.getString("registerId");
                 if (bundle.containsKey("registerDatetime")) {
                     // The key is spelled registerDatetime here, whereas PolicyAndTermOfUseArgs
-                    // uses registerDateTime.
-                    registerDatetime = bundle.getLong("registerDatetime");
+                    // uses registerDateTime. A value that is null or not a Long is rejected
+                    // rather than read as 0.
+                    Object rawDatetime = bundle.get("registerDatetime");
+                    if (!(rawDatetime instanceof Long)) {
+                        throw new IllegalArgumentException("Argument \"registerDatetime\" must be a long but was " + rawDatetime);
+                    }
+                    registerDatetime = (Long) rawDatetime;
                     OneTimePasswordArgs args = new OneTimePasswordArgs(registerDatetime, mail, registerId);
                     return args;
                 } else {
